Check-in status polling is still judged necessary after the chosen journey has departed. The time condition only asks whether departure is less than 24 hours away, and a departure in the past also satisfies it. A ticket with no availability time even starts to qualify only at the moment of departure. Polling should stop once the journey has departed, for every ticket, because the requests no longer help the traveller get ready to board. Results before departure must stay as they are, including the 24-hour limit and the handling of journeys with no departure time.

The time rule in isPollingRequired is the comparison in departsWithinDay: either departureTime is null, or timeBetween from now to departureTime in hours is below 24L. That is an upper bound with no lower one. The other half of the answer, availabilityReached, asks whether availableFrom is in the past, and this stays true for good once it has become true. So nothing in these two conditions ends polling when the journey leaves. ItineraryElectronicTicketCheckInStatusPoller holds this decider, so it probably keeps asking for statuses that no longer matter.

Take a ticket whose availableFrom was 20 hours ago on a journey that departed one hour ago. Under the present lines availabilityReached is true. timeBetween gives -1 if it is signed, or 1 if it returns a magnitude, and both are below 24, so the answer is true. With a departure several days ago the result depends on the sign convention: a signed value keeps the answer true indefinitely, while a magnitude ends it after a day. I expect it is signed, but the recent departure is wrong in either case.

The obvious small fix is to require timeBetween to be at least 0. I don't want that, because it relies on the sign convention and because hours are probably truncated, so a journey that left 30 minutes ago could still yield 0. The instant provider already offers isInPast, which the present code applies to availableFrom. Calling it on departureTime states the rule directly and needs no assumption about rounding. I also considered a grace period after departure, but nothing in this code suggests how long it should be, so departure itself is the cut-off.

Whether the journey has departed, and whether it departs within 24 hours, is the same for every ticket, yet departsWithinDay is computed inside the per-ticket lambda. I therefore move the check next to departureTime, ahead of the ticket lookup, and return false when the journey is outside the window. The provider moves up with it, and the lambda uses the same instance. The lambda is then left with one question, namely whether this ticket's availability instant has been reached. As a side effect, getOutboundDeliveryMethod is no longer called for a journey outside the window, which is fine because the answer is already settled.

The new rule also affects the departureTime fallback for availableFrom. Today, when a ticket has no availableFrom, or changeTimeZone returns null, the departure time stands in for it. Such a ticket on a journey leaving in 5 hours gives isInPast(departureTime), which is false, so it does not trigger polling; one hour after departure it does. With departed journeys ruled out first, that fallback can no longer produce true, so keeping it would only mislead. I drop it and let a null instant count as not reached. The journey 5 hours away still gives false, and the one that left an hour ago now gives false as well.

A null departureTime needs care, because it counts as departing within a day at present. The new window check keeps that by accepting null before it calls isInPast or timeBetween. Such a ticket still triggers polling when its own availableFrom is in the past, and still doesn't when availableFrom is missing, since the old fallback was null there too. The zone still comes from the departure, or from the device default when there is no departure. The header comment describes the old order and the old condition, so it has to change too. The constructor and the method signature stay as they are, so the factory's two-argument call still compiles.

Tests should pin the departed case first: availableFrom in the past and departure an hour ago must give false. Next come the limits before departure, where 23 hours gives true and 24 gives false for a ticket whose availability has been reached. A null departureTime with a past availableFrom must stay true. A ticket without availableFrom should give false both before and after departure, since the removed fallback only mattered for that kind of ticket and for a failed zone change.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the check-in status of an itinerary's electronic tickets should be polled. If
- * the A/B test flag is off, the answer is no. Otherwise it takes the outbound delivery method's EU
- * tickets and keeps those that have check-in data and are not already available as validated
- * tickets. It returns true if any kept ticket has reached its availability instant while the
- * chosen journey departs within 24 hours. All time checks go through the availability decider's
- * instant provider.
+ * the A/B test flag is off, the answer is no. It is also no once the chosen journey has departed,
+ * and while its departure is still 24 hours or more away; a journey without a departure time
+ * passes this check. Otherwise it takes the outbound delivery method's EU tickets and keeps those
+ * that have check-in data and are not already available as validated tickets. It returns true if
+ * any kept ticket has a known availability instant that has been reached. All time checks go
+ * through the availability decider's instant provider.
  */
 package com.norladex.eticket_core.internal.polling
 
@@ -23,6 +24,16 @@
     fun isPollingRequired(journeyDirection: JourneyDomain.JourneyDirection, itinerary: ItineraryDomain): Boolean {
         if (!abTests.isCheckInPollingEnabled()) return false
         val departureTime = itinerary.getJourney(journeyDirection).journey.departureTime
+        val instantProvider = checkInAvailabilityDecider.instantProvider
+
+        // The window is a property of the journey, so it is checked once, before any ticket.
+        // A missing departure time counts as inside the window. A journey that has already departed
+        // is outside it, however recent the departure is.
+        // For example, a timeBetween of 23 hours is inside the window, while 24 hours is outside.
+        val isInPollingWindow = departureTime == null ||
+            (!instantProvider.isInPast(departureTime) &&
+                instantProvider.timeBetween(instantProvider.now(), departureTime, Instant.Unit.HOUR) < 24L)
+        if (!isInPollingWindow) return false
 
         return itinerary
             .getOutboundDeliveryMethod().euTickets
@@ -42,22 +53,13 @@
                 // The availability instant is shown in the departure's time zone, or the device's when unknown
                 val availableFrom = ticketCheckin.checkInData?.availableFrom?.let { availableFrom ->
                     val zone = departureTime?.timeZone() ?: TimeZone.getDefault()
-                    // If the zone change returns null, the departure time is used as the
-                    // availability instant instead.
-                    availableFrom.changeTimeZone(zone) ?: departureTime
-                } ?: departureTime
+                    // If the zone change returns null, the availability instant counts as unknown.
+                    availableFrom.changeTimeZone(zone)
+                }
 
-                val instantProvider = checkInAvailabilityDecider.instantProvider
-                // If there is neither an availableFrom nor a departure time, availability counts
-                // as not reached, so that ticket cannot trigger polling.
-                val availabilityReached = if (availableFrom != null) instantProvider.isInPast(availableFrom) else false
-                // A missing departure time counts as departing within a day
-                val departsWithinDay = departureTime == null ||
-                    instantProvider.timeBetween(instantProvider.now(), departureTime, Instant.Unit.HOUR) < 24L
-
-                // For example, a past availableFrom with a timeBetween of 23 hours gives true,
-                // while 24 hours gives false.
-                availabilityReached && departsWithinDay
+                // The departure time is no substitute for an unknown availability instant: it is
+                // never in the past inside the window, so that ticket cannot trigger polling.
+                availableFrom != null && instantProvider.isInPast(availableFrom)
             }
     }
 }
